The Live Now tests say very little about what the screen shows after a relaunch with saved settings. Once a saved list is applied, only the set of channel names is compared, so a channel shown twice, under the wrong tab or with the wrong show would pass. No test checks that a chosen sort order still holds after a relaunch. Hold the filtered screen to the same standard as the full one, cover sort order across a relaunch, and make sure tabs that share a title cannot hide rows from any check.

The first test holds the full screen to a strict standard. It compares the set of channel names with the live feed, then the number of rows with the number of channels. For each row it then accepts the title and the tab only if one of the two snapshots, taken before and after the launch, agrees. That is the right bar, but it is written inline in one test, so nothing else benefits from it.

The saved-list check at the end of the sort test is much weaker. It flattens every page of the relaunched activity, keeps only the channel names, turns them into a set and compares that with the two expected names. The show titles and the tab titles are read by the page helper and then thrown away, and the set also throws away repeats.

A concrete input shows the gap. Say the relaunched screen puts one of the two listed channels on two tabs. The flattened names then hold three entries, the set of them holds two, and the present assertion passes. With the shared check, the row total is 3 against an expected 2, so the test fails. Likewise, a filtered row with a stale title passes today and would be rejected once its title is compared with both snapshots.

The simplest cure is to move the first test's block into a helper that takes the expected channels, the pages and the two snapshots. The first test passes the keys of its earlier snapshot, so its expectations stay as they are: the size of that key set is the size of the map, which is the number it compares today. The filtered case passes the two listed names instead. I prefer this to copying the loop into the second test, because two copies of a rule about rollover and genres would drift apart.

The filtered case needs its own snapshots around its own launch. The feed can move on while the sort steps run, so a reading taken at the start of that test would be too old to judge a screen loaded at the end. I take one reading just before the relaunch and one after the pages are read, the same pattern the first test uses. The direct fetch passes a fixed argument rather than the saved list, so it probably still returns every channel after the list is applied; the lookups by name depend on both listed channels being in it.

The second need is the sort order across a relaunch. The sort test ends its sorting on provider order and confirms the stored status, and then relaunches for the list check, where order is not looked at. A stored status alone does not prove that a fresh activity reads it and lays its pages out accordingly, and that is what a user notices after reopening the app.

So I want a separate test that picks a sort item, launches again and reads the pages of the new activity without touching its menu first. It stands apart from the list test because an applied list of two channels may leave one row per page, and a page with one row is in order whatever the sort is. With the full feed there is at least a chance of a longer page, and the test insists on one with an explicit assertion, as otherwise the order checks would pass trivially.

One direction is not enough. If the feed happened to arrive in descending order, a relaunch that ignored the saved choice would still pass a Z to A check. I therefore go through both alphabetical directions. Take a page with channels A, B and C. If the relaunch always falls back to A, B, C, the first round expects C, B, A and fails; if it always falls back to C, B, A, the second round fails. No fixed order of two or more different names satisfies both, so the test does not depend on how the feed is arranged.

Within each round I read the pages of the old activity once after firing the menu item, so that the choice is handled before the next launch. The second round then continues from the activity launched in the first, which also means it replaces a sort that was itself loaded from storage. I also compare the names on the relaunched pages with the feed's channels, since a screen that lost half its rows could still be perfectly sorted.

I leave out an assertion on which menu item is ticked right after the relaunch. The tick may only be refreshed when the menu is next prepared, which is something I would have to check first, and the order of the rows is the behaviour that matters here. For the same reason I do not compare tabs before and after the relaunch: a show can roll over in between and carry its channel to another group.

There is one more hole, and it sits under all of these checks. The page helper returns a map keyed by tab title, and its own comment admits that two tabs with the same title collapse into one entry. If a screen built its tabs twice, giving four tabs with two distinct titles, the map would hold two entries and the row count would look right. Comparing the number of entries with the tab count turns that into a failure, 2 against 4, for every test that reads pages. I keep the map rather than switch to a list of pairs, because the sort test relies on its keys and values.

The existing allowances should survive all this. Either snapshot still satisfies a title, and either still satisfies a tab, checked independently as today, so a rollover during loading does not become a new source of failures. The comment at the top describes only two tests and a plain relaunch for the list, so it has to mention the stronger filtered check and the third test as well.

@@ -5,7 +5,8 @@
  * and reads the channel and show title of each laid-out row. The feed can roll over while the
  * screen loads, so the first test takes one snapshot before launch and one after, and accepts
  * either for each channel. The second test drives the toolbar sort items, then applies a saved
- * list and relaunches.
+ * list, relaunches and holds the filtered pages to the same two-snapshot check. The third test
+ * picks a sort, relaunches and expects every page to come up in that order.
  */
 package com.evrodex.tvguideengine
 
@@ -43,19 +44,7 @@
         val before = onAir()
         val pages = pages(home(AppDriver.launchReturning().get()))
         val after = onAir()
-        // The set check proves that every live channel appears somewhere. The count check then
-        // rules out duplicates: with 5 channels, a channel listed on two tabs would make the sum
-        // 6.
-        assertEquals(before.keys, pages.values.flatten().map { it.first }.toSet())
-        assertEquals(before.size, pages.values.sumOf { it.size })
-        pages.forEach { (tab, rows) ->
-            rows.forEach { (channel, title) ->
-                assertTrue("$channel: $title", title in listOf(before, after).map { it.getValue(channel).title })
-                // The tab title must equal the group derived from that channel's genre in either
-                // snapshot.
-                assertTrue("$channel on $tab", tab in listOf(before, after).map { group(it.getValue(channel)) })
-            }
-        }
+        assertOnAir(before.keys, pages, before, after)
     }
 
     @Test
@@ -91,10 +80,33 @@
 
         val mine = arrayListOf(ListableChannel("201", "News Now", ""), ListableChannel("101", "Evro One", ""))
         // Applies a two-channel list. The check below reads the pages of a newly launched activity
-        // and expects exactly these two channel names.
+        // and expects exactly these two channels, each once, with its current show and on its tab.
         MyPreferenceManager.applyList(app, DBList("1", "Mine", 0, mine))
-        val filtered = pages(home(AppDriver.launch().get())).values.flatten().map { it.first }
-        assertEquals(setOf("News Now", "Evro One"), filtered.toSet())
+        val before = onAir()
+        val filtered = pages(home(AppDriver.launch().get()))
+        assertOnAir(setOf("News Now", "Evro One"), filtered, before, onAir())
+    }
+
+    @Test
+    fun aChosenSortIsKeptAcrossARelaunch() {
+        var activity: MainActivity = AppDriver.launchReturning().get()
+        pages(home(activity)) // the list is on the screen
+        // Picks the sort item, relaunches, and returns the channel names page by page as the new
+        // activity first shows them.
+        fun relaunchedAfter(item: Int): List<List<String>> {
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+            pages(home(activity)) // the choice has been handled
+            activity = AppDriver.launch().get()
+            val names = pages(home(activity)).values.map { rows -> rows.map { it.first } }
+            assertEquals(onAir().keys, names.flatten().toSet())
+            // A page with a single row is in every order at once.
+            assertTrue(names.any { it.size > 1 })
+            return names
+        }
+        // The two orders are opposites, so a relaunch that always falls back to one fixed order
+        // fails at least one of them.
+        relaunchedAfter(R.id.action_filter_z_a).forEach { assertEquals(it.sortedDescending(), it) }
+        relaunchedAfter(R.id.action_filter_a_z).forEach { assertEquals(it.sorted(), it) }
     }
 
     /**
@@ -117,6 +129,31 @@
         "childrens" -> "Children"
         "" -> "other"
         else -> show.genre
+    }
+
+    /**
+     * Checks that the pages list exactly the given channels, each once, and that every row has the
+     * show title and the tab that one of the two snapshots gives for its channel.
+     */
+    private fun assertOnAir(
+        channels: Set<String>,
+        pages: Map<String, List<Pair<String, String>>>,
+        before: Map<String, Show>,
+        after: Map<String, Show>
+    ) {
+        // The set check proves that every expected channel appears somewhere. The count check then
+        // rules out duplicates: with 5 channels, a channel listed on two tabs would make the sum
+        // 6.
+        assertEquals(channels, pages.values.flatten().map { it.first }.toSet())
+        assertEquals(channels.size, pages.values.sumOf { it.size })
+        pages.forEach { (tab, rows) ->
+            rows.forEach { (channel, title) ->
+                assertTrue("$channel: $title", title in listOf(before, after).map { it.getValue(channel).title })
+                // The tab title must equal the group derived from that channel's genre in either
+                // snapshot.
+                assertTrue("$channel on $tab", tab in listOf(before, after).map { group(it.getValue(channel)) })
+            }
+        }
     }
 
     /**
@@ -149,9 +186,11 @@
             // Every adapter item must have a laid-out child; otherwise rows off screen would go
             // unchecked.
             assertEquals(list.adapter!!.itemCount, list.childCount)
-            // Rows are keyed by tab title, so two tabs with the same title would collapse into one
-            // entry.
             tabs.getTabAt(index)!!.text.toString() to rows
+        }.also {
+            // Rows are keyed by tab title, so two tabs with the same title collapse into one entry
+            // and the rows of the first would go unchecked.
+            assertEquals(tabs.tabCount, it.size)
         }
     }
 }
